The card tracker measures how long a user dwells on a widget card, but uses the figure only to decide whether the dwell passes 1000 ms and then drops it. By the time a posted report runs, the enter time has probably been cleared, so a two-second glance and a ten-minute stay look the same to analytics. Code holding the delegate should be able to ask for the length in milliseconds of the card's latest finished dwell, short ones included, with 0 before any has finished. When reports are sent must not change.

Both ways of closing a session already work out the dwell. trackDwell compares now - mEnteredTime with 1000 in its condition, and onLeave puts the same difference in a local dwellTime and does likewise. In neither place does the number outlive the method. trackDwell ends by setting mEnteredTime to 0, so nothing on the delegate lets anyone rebuild the duration afterwards.

That matters because the report is a task handed to TaskScheduler, carrying the code 2, the delegate and the card, but no duration. RecommendTrackRunnable casts its receiver to WidgetCardTrackDelegate, so it already holds the right object to ask; the object just has no answer. Reading mEnteredTime from the task would probably find 0, since the session is closed straight after the post.

The smallest remedy is to let the delegate remember the figure. I add a private mLastDwellTime, a recordDwell helper that fills it from the enter time, and a public getLastDwellTime. Passing the duration to the RecommendTrackRunnable constructor would tie each value to its own report, but that means changing another class and its signature. Postponing the clearing of mEnteredTime is worse: the trackDwell condition relies on a zero enter time to mean that no dwell is running, so a second call could count the same session again.

I considered storing only dwells that get reported, but onLeave makes that awkward. It is gated on mEntered, not on the enter time, so it can post when mEnteredTime is 0, and its dwellTime is then simply the current wall-clock value. Storing that would publish a nonsense duration. Storing 0 instead could wipe out a good figure from a pause just before. So recordDwell stores every finished dwell that has an enter time and does nothing when there is none. A leave arriving after the session is closed still gives the length of the dwell that really ended.

Take a card entered at 1000 ms and paused at 2500 ms with nothing reported yet. Today trackDwell finds 1500, posts and forgets it; with the change it posts just the same and getLastDwellTime returns 1500. If that card is instead left at 1400 ms, onLeave finds 400 and posts nothing, both now and afterwards, but the getter then returns 400. If onLeave runs at 5000 ms with mEntered true, mReported false and mEnteredTime 0, dwellTime is 5000 and a report goes out as it does today, while the stored value stays as it was.

Two details concern the value itself. The times come from System.currentTimeMillis, which can step backwards, so I clamp a negative difference to 0; the 1000 ms comparisons keep using the raw difference and decide as before. The reports probably run on another thread, so the field is volatile, and recordDwell is called before the posting condition in both methods so that a report already sees its own session's figure.

One limit remains. The delegate holds a single value, so if a report waits in the queue while another dwell finishes, it reads the newer length. I accept that for a figure documented as the latest finished dwell. Some callers also zero mEnteredTime directly. Such a session counts as dropped rather than finished, and the remembered value simply stays, which is why the new field needs no matching reset from them.

A test should pin down that the getter starts at 0, that it gives the elapsed time after trackDwell and after onLeave for dwells on both sides of 1000 ms, and that a further onLeave with no enter time leaves it alone. Because the clock is read directly, such a test can set mEnteredTime to a moment in the past and allow a small tolerance. It should also check that an enter time in the future gives 0, and that the same calls lead to a post as today.

@@ -41,6 +41,12 @@
      */
     public boolean mReported = false;
     public long mEnteredTime = 0;
+    /**
+     * Length in millis of the latest finished dwell, or 0 when none has finished yet. It outlives
+     * the session resets because a posted report may run only after mEnteredTime is cleared, and
+     * it is volatile because that report may run on another thread.
+     */
+    private volatile long mLastDwellTime = 0;
     public WidgetCardView mWidget;
 
     /**
@@ -87,6 +93,8 @@
 
     public final void trackDwell(WidgetCardView view) {
         long now = System.currentTimeMillis();
+        // Recorded before posting, so that the report already finds this session's dwell.
+        recordDwell(now);
         // Reports only when an enter time was set, no report was sent yet and over 1000 ms passed;
         // e.g. entering at 1000 ms and pausing at 2500 ms gives 1500 ms and posts. The enter time
         // is cleared either way.
@@ -95,6 +103,25 @@
             TaskScheduler.post(new RecommendTrackRunnable(2, this, view));
         }
         mEnteredTime = 0;
+    }
+
+    /**
+     * Returns how long the latest finished dwell on this card lasted, in millis, or 0 when none
+     * has finished yet. Dwells too short to be reported count as well; e.g. entering at 1000 ms
+     * and leaving at 1400 ms gives 400. A dwell still running is not included.
+     */
+    public final long getLastDwellTime() {
+        return mLastDwellTime;
+    }
+
+    /**
+     * Remembers the dwell that ends at the given time. Without an enter time there is nothing to
+     * measure and the previous value stays; a clock set back meanwhile gives 0.
+     */
+    private void recordDwell(long now) {
+        if (mEnteredTime > 0) {
+            mLastDwellTime = Math.max(0, now - mEnteredTime);
+        }
     }
 
     // Both the widget and the page lifecycle give these steps as no-ops; the delegate follows
@@ -149,9 +176,13 @@
     @Override
     public void onLeave() {
         WidgetCardView card = mWidget;
-        long dwellTime = System.currentTimeMillis() - mEnteredTime;
+        long now = System.currentTimeMillis();
+        long dwellTime = now - mEnteredTime;
+        recordDwell(now);
 
         // Unlike trackDwell, this is gated on mEntered rather than on mEnteredTime being set.
+        // Without an enter time dwellTime is no real duration, so recordDwell skips it and
+        // getLastDwellTime keeps the dwell that ended before.
         if (mEntered && !mReported && dwellTime > 1000) {
             TaskScheduler.post(new RecommendTrackRunnable(2, this, card));
         }
